When a queued directory download cannot read its children from the local content provider, or finds none although the server has just reported some, the item ends as if it had succeeded and nothing is queued. The user gets no files and no error. Such a directory should fail with a data-inconsistency error. Truly empty directories and cancelled items must still finish quietly.

The directory branch of execute syncs the container and returns early only when a response exists and hasChildren() is false. In every other case it calls createDownloadItemsFromDirectory, which queries the container URI and enters its loop only if cursor != null && cursor.moveToFirst(). That condition merges two different situations. ContentResolver.query may return null when the provider gives no answer, and a cursor may be valid but hold zero rows. Both skip the loop, and the method carries on as though an empty directory had been expanded.

For a null cursor the right answer is always failure, because nothing is known about the children. For zero rows it depends on the sync. If the response was non-null and passed the hasChildren() check, the server has said there are children, so an empty local listing contradicts it. If the response was null there is no such claim, and an empty listing may simply be an empty directory. The expansion therefore has to know whether children are expected, and responseInfo != null at the call site says exactly that, since a childless response has already returned by then.

I considered treating every empty listing as an error, which would need no extra information, but it would break an empty directory whose sync returns null. I also considered checking after the loop that something was queued. Checking straight after the query is simpler: nothing has been offered yet, so there are no entries to clean up, and the finally block still closes the cursor when the exception leaves. GENERAL_DATA_INCONSISTENT fits, since server and local state disagree or the local state is unavailable. How the worker reacts to that type, probably by recording a failure and perhaps retrying, still has to be checked.

Take a response with hasChildren() true and a query that returns null. Today the loop is skipped and execute returns normally; with the check, a SmartDriveException carrying the resourceId is thrown. The same response with a zero-row cursor also ends normally today and will throw. A null response with a zero-row cursor finishes quietly both before and after, and a cursor with three rows goes into the loop as it does now. Cancellation comes first: if the canceller is already set, neither error is raised, because the user no longer wants the item and a failure would be misleading.

The method is private, so only the call in execute has to follow its new parameter. TransferQueueHelper builds items from a queue row through the constructor, which needs no change. Tests should pin down the null cursor with both a null and a non-null response, the zero-row cursor with each of the two, and the null cursor on a cancelled item. They should also confirm that the zero-row cursor is closed when the exception is thrown and that no child is offered in the failing cases.

@@ -108,12 +108,14 @@
             ResponseInfo responseInfo = getSmartDriveClient().performContainerSync(resourceId, syncedContentETag);
             // An empty directory needs no child entries, so the item finishes here; a null
             // response does not stop the expansion, which then reads whatever the local container
-            // content holds.
+            // content holds, even if that is nothing.
             if (responseInfo != null && !responseInfo.hasChildren()) {
                 return;
             }
 
-            createDownloadItemsFromDirectory(context);
+            // A response that gets this far has reported children, so an empty local listing is
+            // then a failure rather than an empty directory.
+            createDownloadItemsFromDirectory(context, responseInfo != null);
         } else {
             doDownloadToExternalStorage(context, smartDriveNotifications);
         }
@@ -238,7 +240,12 @@
         }
     }
 
-    private void createDownloadItemsFromDirectory(Context context) throws SmartDriveException {
+    /**
+     * Queues one download entry per child of this directory. Fails when the local listing cannot
+     * be read, or when it is empty although childrenExpected says the server reported children;
+     * a cancelled item ends without either error.
+     */
+    private void createDownloadItemsFromDirectory(Context context, boolean childrenExpected) throws SmartDriveException {
         // Children are read from the local content provider for this container, not from the sync
         // response.
         Uri containerUri = getSmartDriveClient().getContainerContentUri(resourceId);
@@ -251,6 +258,18 @@
         try {
             cursor = context.getContentResolver().query(containerUri, null, null, null, null);
 
+            // Checked before anything is offered, so a failure here leaves no child entries
+            // behind. Otherwise a missing listing would pass for an empty directory.
+            if (!getCanceller().isCancelled()) {
+                if (cursor == null) {
+                    throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "Failed reading children of directory: " + resourceId);
+                }
+                if (childrenExpected && cursor.getCount() == 0) {
+                    throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, "Reported children missing locally for directory: " + resourceId);
+                }
+            }
+
+            // The cursor can still be null here when the item has been cancelled.
             if (cursor != null && cursor.moveToFirst()) {
                 // Cancellation is checked before each row, so expansion stops early, but rows
                 // already offered stay queued until the cleanup below.
